If the tag request fails when the shop screen opens, the tag row stays empty until the user leaves and comes back. Pulling to refresh should also fetch the missing tags and show the first tag's shops from page one, without overriding a tag already picked.

The comment on initTag says it runs once from onCreate and only shows a toast on failure. The refresh handler sets pageIndex to 1 and calls initData(tagId), but never asks for the tags. One dropped connection on opening therefore leaves the row empty for as long as the screen lives, and the gesture people naturally use to recover does not repair it.

I want refresh to call initTag when taglistData is empty. An empty list is already an exact sign that no tags have arrived, so a separate failure flag would only duplicate it. I keep the existing initData(tagId) call rather than making the two exclusive, because a refresh without tags sends a list request today and should still do so if the tags fail again. The cost is that a refresh with no connection can show two messages, one per request, which I accept. An automatic retry on a timer would be more machinery, and the user would have no control over it.

Calling initTag more than once opens two new cases. A refresh can start while the opening request is still pending, so two answers may arrive. Today each answer clears and refills taglistData, and the second would then select the first tag again, over anything picked in between. I make a successful answer return early when tags are already there, which also makes the clear call unnecessary. The other case is a load-more that moves pageIndex before the tags arrive; the list for the first tag must still begin at its first page, so I set pageIndex to 1 when the tags are accepted.

Take a failed opening request followed by a pull, with a first tag whose id is 7. Under the present lines the pull sends a list request with tagId 0 and the row stays empty. Under the new ones it sends that same request and also fetches the tags, then selects 7 and requests its first page. If tags are already loaded, a pull sends only the list request, as now. A test should pin down both of these, plus two overlapping tag answers where a tag picked after the first one survives the second.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Runs once from onCreate. On success it replaces the tags, selects the first one and starts
-     * the first list request; on failure it only shows a toast, so no list is ever requested.
+     * Runs from onCreate, and again from a pull-to-refresh while there are still no tags. On
+     * success it fills the tags, selects the first one and starts the list request for it; on
+     * failure it only shows a toast, and the next refresh tries again.
      */
     private void initTag() {
         disposables.add(HttpServiceClientJava.getInstance().getTerritories()
@@ -121,7 +122,14 @@
                     @Override
                     public void onNext(getTerritories model) {
                         if (model.getCode() == 0){
-                            taglistData.clear();
+                            // A refresh can ask for the tags while an earlier request is still
+                            // pending. Only the first answer counts, so that a later one cannot
+                            // override a tag picked in the meantime.
+                            if (!taglistData.isEmpty()) {
+                                return;
+                            }
+                            // loadMore may have moved the page before the tags arrived.
+                            pageIndex = 1;
                             for (int i = 0; i < model.getDatas().size(); i++) {
                                 taglistData.add(model.getDatas().get(i));
                             }
@@ -257,6 +265,11 @@
             public void refresh() {
                 pageIndex = 1;
                 initData(tagId);
+                // The tags are still missing if their request failed, so ask for them again. Once
+                // they arrive, initTag reloads the list for the first tag.
+                if (taglistData.isEmpty()) {
+                    initTag();
+                }
                 // The refresh indicator closes after a fixed second, whether or not the response
                 // has arrived by then.
                 new Handler().postDelayed(() -> {
